The person chooser can be launched with an upper limit on how many entries may be chosen, but not with a lower one. A caller that needs, say, at least three participants only finds out after the result has come back. Let the launch options state a minimum, and let the chooser contracts tell how many entries are still missing and offer a way to complete only once the minimum is met. Users, units and chat groups count as one entry each. A minimum that single choice or the upper limit makes unreachable must not trap the user. Existing launches and implementations must keep working unchanged.

The launch options in IBuilder carry getMaxChooseCount, and there is nothing beside it for the other end of the range. On the hosting side, onChooseComplete takes no arguments and returns nothing, so the contract has no place where "not enough yet" can be expressed. The presenter has hasChoosed, which only separates an empty choice from a non-empty one. A caller that needs three people therefore has to launch the chooser, inspect the result and launch it again if the result is too short.

The minimum belongs in IBuilder, next to the maximum, because that is where the presenter and the activity already read their options. These interfaces have implementations: ChoosePersonActivity.Builder implements IBuilder, and ChoosePersonPresenter supplies the presenter side. A new abstract method would break them, so getMinChooseCount is a default method that returns 0, meaning no minimum. Launch code that knows nothing of the option keeps its present behaviour, and a builder that wants a minimum overrides one method. A default method also adds no field, so it brings no new state to serialize.

The count needs a clear meaning. getChoosedCount returns an int array, and the contract does not say what each position holds, so I do not want to build a rule on its layout. The three sets of chosen users, units and chat groups are unambiguous, and the presenter's own hasChoosed already adds up their sizes. I use the same sum, so a unit counts as one entry however many members it has. The comment on hasChoosedEnough says so, because someone picking a department might expect otherwise.

Some combinations of options could never be satisfied. With single choice a minimum of 3 is out of reach, and the same goes for a minimum of 5 under a maximum of 2. Throwing on such options would turn a launch mistake into a crash, and ignoring the conflict would leave the user on a page that can never be completed. I lower the requirement to what can be reached: 1 for single choice, otherwise the maximum. I only apply the maximum when it is above zero, because the contract does not say which value stands for "no limit", and a zero or negative value must not silently cancel the minimum.

This arithmetic sits in one place, getLackingCount on IBuilder, which takes the total and returns how many entries are missing, never less than 0. The presenter's hasChoosedEnough and the activity's getLackingChooseCount both pass their totals to it, so the two sides cannot disagree about the limits. Returning a number instead of a plain yes or no lets the screen tell the user how many more to pick.

Take a builder with a minimum of 3, a maximum of 10 and multiple choice, with one user and one unit chosen. Today the options cannot express the 3 at all, and hasChoosed is simply true. With the new methods the total is 2, getLackingCount gives 1, hasChoosedEnough is false, and completeIfEnough returns false without calling onChooseComplete. Add a chat group and the total is 3, nothing is missing, and completeIfEnough calls onChooseComplete and returns true. With single choice and the same minimum, one chosen user gives 0 missing, since the requirement drops to 1.

I leave onChooseComplete itself as it is. Putting the check inside its contract would change what its current callers get, while completeIfEnough is something a confirm action opts into. The confirm button is probably wired in the activity or the bottom bar, and it has to call completeIfEnough before a minimum takes effect on screen; that wiring still has to be checked. The build also has to accept default interface methods. ChoosePersonActivity already uses a lambda, so the Java 8 language level is there, but desugaring for older Android versions deserves a look.

A test can use small fakes of these interfaces. It should pin that a builder without an override never lacks anything, even with nothing chosen, that totals just below, at and above the minimum give 1, 0 and 0, and that single choice and a smaller positive maximum lower the requirement while a maximum of 0 does not. It should also check that users, units and chat groups all count, and that completeIfEnough calls onChooseComplete exactly once when the minimum is met and not at all otherwise.

@@ -2,8 +2,8 @@
  * Sets out the contracts for the person chooser as a whole. FragmentKeys names each page, the
  * hosting activity shows pages and updates the bottom bar, and the presenter owns the chosen
  * users, units and chat groups and writes them back as the result. IBuilder carries the launch
- * options that all of these read. The model fetches unit info and fills in missing details of
- * selected users before results go back.
+ * options that all of these read, among them the least and the most entries to choose. The model
+ * fetches unit info and fills in missing details of selected users before results go back.
  */
 package com.quaralia.app.widget.chooseperson.impl;
 
@@ -59,6 +59,15 @@
 
         boolean hasChoosed();
 
+        /**
+         * Whether the choices reach the minimum of the launch options. Each user, unit and chat
+         * group counts as one entry; a unit is not expanded into its members.
+         */
+        default boolean hasChoosedEnough(IBuilder builder) {
+            int total = getChoosedUser().size() + getChoosedOuBean().size() + getChoosedChatGroup().size();
+            return builder.getLackingCount(total) == 0;
+        }
+
         void syncOrderResultData(ArrayList<OUBean> ouBeans, ArrayList<UserBean> users,
                                  ArrayList<ChatGroupBean> chatGroupBeans);
 
@@ -108,6 +117,25 @@
         ArrayList<String> getUnableUserGuids();
 
         void onChooseComplete();
+
+        /**
+         * How many entries are still missing, counted as in IPresenter.hasChoosedEnough.
+         */
+        default int getLackingChooseCount() {
+            int total = getChoosedUser().size() + getChoosedOuBean().size() + getChoosedChatGroup().size();
+            return getBuilder().getLackingCount(total);
+        }
+
+        /**
+         * Calls onChooseComplete and returns true, or only returns false while entries are missing.
+         */
+        default boolean completeIfEnough() {
+            if (getLackingChooseCount() > 0) {
+                return false;
+            }
+            onChooseComplete();
+            return true;
+        }
 
         void updateBottomActionBarCount();
 
@@ -152,6 +180,27 @@
 
         int getMaxChooseCount();
 
+        /**
+         * Least number of entries to choose, 0 for no minimum.
+         */
+        default int getMinChooseCount() {
+            return 0;
+        }
+
+        /**
+         * Entries missing from the given total. A minimum that single choice or a positive maximum
+         * puts out of reach is lowered to what can be chosen.
+         */
+        default int getLackingCount(int choosedTotal) {
+            int required = getMinChooseCount();
+            if (isSingle()) {
+                required = Math.min(required, 1);
+            } else if (getMaxChooseCount() > 0) {
+                required = Math.min(required, getMaxChooseCount());
+            }
+            return Math.max(0, required - choosedTotal);
+        }
+
         void go();
     }
 }
